When a pen link is lost, the connection manager has no way back to it. It keeps nothing about how the pen was reached, so every caller has to hold on to the Bluetooth address or USB device itself, connect from scratch and remember which readers were running. We want a public `reconnect()` on `HidStreamManager` that returns to the last successfully connected pen, over Bluetooth or USB, and resumes the reading that was active on it. It should cope with a USB pen that was unplugged and plugged back in, and report false when there is no pen to return to.

The manager treats each connect as a one-off. On success `connectBluetooth` only moves the pen state to 3, and `connectUsb` does the same, so the address, context, `UsbManager` and `UsbDevice` that made the link possible are gone from the manager once the method returns. The reader methods behave alike: `startHidReader2` starts the matching collector, `startBluetoothReader` calls `startCollecting`, and neither leaves a trace of having run.

That matters because the loss of a link is an ordinary event for a pen. The stream relay clears the manager's `connected` field from its side, and from then on the manager knows the link is down but not what it was a link to. The pen service can redo the work only because it keeps its own target address and USB objects, and any other caller has to build the same bookkeeping.

The manager is the right owner for this. It sees both kinds of link, it sees which connects succeed, and both ways of starting a reader, as well as the ways of stopping one, pass through its static methods. So I keep one record, `lastPen`, holding the pen type, what is needed to open the link, and two flags for the readers. It is static because the reader methods that set the flags are static, just like the collectors they drive.

The simplest alternative is to store the original arguments and pass them back in. For Bluetooth that is enough, since an address stays valid. For USB it is not: a `UsbDevice` describes one attachment, and after a replug the platform hands out a new object, normally with a new device name. Replaying the old object would fail in exactly the case where a reconnect is most wanted. I therefore store the vendor id, product id and device name, and look the pen up in `getDeviceList()` when it is needed.

Take a USB pen of type 3 with vendor 10, product 20 and name `/dev/bus/usb/001/004` that is pulled out and comes back as `/dev/bus/usb/001/005`. Today nothing in the manager can find it again. With the new lookup the ids match, the name does not, and it is the only candidate, so it is chosen and handed to `connectUsb`. If it were still attached under 004, the name would match and that device would be returned immediately.

Two identical pens are the awkward case. If neither carries the old name, choosing the first one would be a guess and could stream somebody else's strokes, so the lookup gives up and `reconnect` returns false. Permission is the other USB hurdle: a fresh attachment usually needs a new grant. I check `hasPermission` and return false without trying to open the device, because asking the user belongs to the app.

For Bluetooth, suppose a pen at some address was connected with `startHidReader2(1)` and `startBluetoothReader()` called, and the link then drops, leaving `connected` false while the state still reads 3. Now the caller must disconnect, connect with the address and start both readers. With the new method, `reconnect` runs `disconnect`, which brings the state to 0, then `connectBluetooth` with the remembered address, and after success it starts the reader and the collecting again because both flags are set.

Calling `disconnect` first is deliberate. By its own comment it does nothing at state 0, and otherwise it closes the link for the current type, finishes a pending PGC request with result 2 and clears `connected`. Reusing it avoids a second teardown path and means a half-dead link is never left open under the new one. It also has to keep the remembered pen, since otherwise `reconnect` would erase its own target. As a consequence an app can disconnect on purpose and come back later with the same call, and I say so in the comment.

Only a successful connect replaces the record. If a later attempt at another pen fails, `reconnect` still leads to the last one that worked, and a failed reconnect can simply be repeated. The one odd case is a successful USB connect where the record cannot be made, for instance because a null context was passed. I must not let such a connect start failing, so the manager is taken from the context when only `usbManager` is null, and otherwise the record is cleared. Returning false later is better than going back to some earlier pen.

I store the application context and not the one passed in. The record is static and outlives any screen or service, so keeping a service there would hold it in memory after it is destroyed. Lookup and permission use the same `UsbManager` that served the first connect when there was one.

The reader flags need some care. `startHidReader2` sets its flag before starting anything, because type 3 calls the collector on the caller's thread and may not return for a while. It sets it only when the requested type equals that of the remembered pen. `stopBluetoothReader` clears the collecting flag and `stopAllReaders` clears both, so a caller who has stopped reading does not find it running again after a reconnect. Each successful connect creates a record with both flags off, so `reconnect` copies them across from the old record before it restarts anything.

Concurrency is handled modestly. A private lock covers the checks and the opening of the link, so two simultaneous calls cannot both open it; the second one waits and then finds the link up. Restarting the readers happens outside that lock, again because of type 3. A state of 1 means a connect is under way, and I return false there in preference to tearing it down. If a USB attempt ever ended in an unchecked exception the state would probably stay at 1, and the caller would have to call `disconnect` before `reconnect` accepts again.

Two things depend on the collectors and still have to be checked. The old reader thread should end when the link is closed, since the restart runs the same collector object on a new thread, though callers who reconnect by hand today are in the same position. The collectors may also raise a listener event while being closed, and an app that answers it by calling `reconnect` synchronously could loop, which is why the comment rules out calling it from a listener callback. An `IOException` from the Bluetooth connect passes through, as it does for `connectBluetooth`.

Tests should pin down that `reconnect` returns false and leaves the pen state alone before any pen has connected, and returns true without a new connect while the link is up. They should cover Bluetooth with both readers running and with `stopAllReaders` called beforehand, and a failed attempt followed by a successful one that still restores the reading. On the USB side the cases are the same name, a new name with one match, two matches with new names, no match and missing permission. Existing callers should notice nothing, as the connect, disconnect and reader methods keep their signatures and results.

@@ -5,6 +5,8 @@
  * the collector in use and null to the other. They move the pen state from 1 while connecting to 3
  * on success or 0 on failure, and startHidReader2 starts reading only when the state is 3.
  * disconnect ends the active link and also cancels a pending PGC request started by requestPgc.
+ * Each successful connect is remembered, together with the readers started on it, so reconnect can
+ * open the same link again after it has been lost.
  */
 package com.rallavio.sdk.adp601.hid;
 
@@ -22,6 +24,16 @@
     private static HidStreamManager instance = null;
     private static HidBluetoothCollector bluetoothCollector = null;
     private static HidUsbCollector usbCollector = null;
+    /**
+     * How the last successfully connected pen was reached, or null if there is none to return to.
+     * Static because the static reader methods note on it what they started. A failed connect
+     * leaves it alone.
+     */
+    private static volatile PenRoute lastPen = null;
+    /**
+     * Held while reconnect opens the link, so that two callers cannot both open it.
+     */
+    private final Object reconnectLock = new Object();
     /**
      * Finished by disconnect when a pending PGC request is cancelled.
      */
@@ -68,7 +80,8 @@
     /**
      * Starts reading for the given pen type only when PenController reports state 3. Types 1 and 4
      * get a new thread whose priority is set to 10, Java's maximum, right after start. Type 3
-     * calls startStreaming on the caller's thread, and other types do nothing.
+     * calls startStreaming on the caller's thread, and other types do nothing. A start that matches
+     * the type of the remembered pen is repeated by reconnect.
      */
     public static void startHidReader2(int penType)
     {
@@ -78,6 +91,10 @@
             Log.e("HidStreamManager", "[PGPenService] devState is not connected so just return!!!!!");
             return;
         }
+        // Noted before starting, because type 3 runs on this thread.
+        PenRoute route = lastPen;
+        if(route != null && route.penType == penType)
+            route.reading = true;
         if(penType == 1)
         {
             Thread thread = new Thread(bluetoothCollector);
@@ -168,24 +185,43 @@
     public static void startBluetoothReader()
     {
         bluetoothCollector.startCollecting();
-    }
-
+        PenRoute route = lastPen;
+        if(route != null && route.penType == 1)
+            route.collecting = true;
+    }
+
+    /**
+     * Also keeps reconnect from calling startBluetoothReader again.
+     */
     public static void stopBluetoothReader()
     {
         bluetoothCollector.stopCollecting();
-    }
-
+        PenRoute route = lastPen;
+        if(route != null)
+            route.collecting = false;
+    }
+
+    /**
+     * Also makes reconnect bring back the link only, without starting any reader.
+     */
     public static void stopAllReaders()
     {
         HidBluetoothCollector.stopReaders();
         HidUsbCollector.stopReaders();
+        PenRoute route = lastPen;
+        if(route != null)
+        {
+            route.reading = false;
+            route.collecting = false;
+        }
     }
 
     /**
      * Does nothing when the state is already 0. For type 1 a pending PGC request is cancelled
      * first: the session is finished and the callback gets result 2 before the Bluetooth link is
      * torn down. Types 3 and 4 share the USB disconnect. The state is set to 0 and connected is
-     * cleared for every type, unknown ones included.
+     * cleared for every type, unknown ones included. The remembered pen is kept, so reconnect can
+     * still return to it afterwards.
      */
     public final void disconnect()
     {
@@ -249,7 +285,8 @@
     /**
      * Always sets the pen type to 1. The state is 1 while connecting, then 3 on success and 0 on
      * failure or exception, and any exception is rethrown. The USB collector's listener is cleared
-     * so only the Bluetooth collector reports events.
+     * so only the Bluetooth collector reports events. On success the address is remembered for
+     * reconnect.
      */
     public final boolean connectBluetooth(int penType, String address)
         throws IOException
@@ -271,6 +308,7 @@
         	PenController.setPenState(0);
         } 
         else {
+        	lastPen = new PenRoute(address);
         	PenController.setPenState(3);
         }
         return connected;
@@ -279,7 +317,8 @@
     /**
      * Accepts only types 3 and 4 and returns false for others without touching PenController. Type
      * 3 connects through connectWithApr with the UsbManager and type 4 through connect. On failure
-     * both type and state go back to 0; on success the state becomes 3.
+     * both type and state go back to 0; on success the state becomes 3 and the pen is remembered
+     * for reconnect.
      */
     public final boolean connectUsb(Context context, int penType, UsbManager usbManager, UsbDevice usbDevice)
     {
@@ -322,8 +361,135 @@
         }
         else {
             Log.e("HidStreamManager", (new StringBuilder()).append("[PGPenService:CMLog]").append("  ..... setPenState(PEN_STATE.CONNECTED)").toString());
+         	rememberUsbPen(context, penType, usbManager, usbDevice);
          	PenController.setPenState(3);
         }
         return connected;
     }
+
+    /**
+     * Opens the link to the last connected pen again and restarts the readers that were started on
+     * it. Returns true at once when the link is still up, and false when there is no pen to return
+     * to, when another connect is under way or when the pen cannot be opened. Whatever is left of
+     * the lost link is closed through disconnect first. Blocks while connecting and must not be
+     * called from a listener callback.
+     */
+    public final boolean reconnect()
+        throws IOException
+    {
+        PenRoute route;
+        synchronized(reconnectLock)
+        {
+            int penState = PenController.getPenState();
+            if(connected && penState == 3)
+                return true;
+            route = lastPen;
+            if(route == null || penState == 1)
+            {
+                Log.w("HidStreamManager", "reconnect() - no pen to return to or already connecting");
+                return false;
+            }
+            disconnect();
+            if(!openRoute(route))
+                return false;
+            // The connect has stored a fresh route, which starts without readers.
+            lastPen.reading = route.reading;
+            lastPen.collecting = route.collecting;
+        }
+        // Outside the lock, because type 3 is started on this thread.
+        if(route.reading)
+            startHidReader2(route.penType);
+        if(route.collecting)
+            startBluetoothReader();
+        return true;
+    }
+
+    private boolean openRoute(PenRoute route)
+        throws IOException
+    {
+        if(route.penType == 1)
+            return connectBluetooth(route.penType, route.address);
+        UsbDevice usbDevice = findUsbPen(route);
+        if(usbDevice == null || !route.usbManager.hasPermission(usbDevice))
+        {
+            Log.w("HidStreamManager", "reconnect() - usb pen not found or permission missing");
+            return false;
+        }
+        return connectUsb(route.context, route.penType, route.usbManager, usbDevice);
+    }
+
+    /**
+     * A pen that was plugged in again has a new device name, so the name only decides between
+     * devices with the same ids. Returns null when several match and none has the old name.
+     */
+    private static UsbDevice findUsbPen(PenRoute route)
+    {
+        UsbDevice match = null;
+        int matches = 0;
+        for(UsbDevice device : route.usbManager.getDeviceList().values())
+        {
+            if(device.getVendorId() != route.vendorId || device.getProductId() != route.productId)
+                continue;
+            if(device.getDeviceName().equals(route.deviceName))
+                return device;
+            match = device;
+            matches++;
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /**
+     * Forgets the previous pen when this one cannot be looked up later, so that reconnect never
+     * returns to an older pen than the last one connected.
+     */
+    private static void rememberUsbPen(Context context, int penType, UsbManager usbManager, UsbDevice usbDevice)
+    {
+        if(usbManager == null && context != null)
+            usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+        if(context == null || usbManager == null || usbDevice == null)
+        {
+            lastPen = null;
+            return;
+        }
+        // The application context, because the route outlives the caller's component.
+        lastPen = new PenRoute(context.getApplicationContext(), penType, usbManager, usbDevice);
+    }
+
+    /**
+     * What is needed to open one pen's link again, and which readers were started on it.
+     */
+    private static final class PenRoute
+    {
+        final int penType;
+        final String address;
+        final Context context;
+        final UsbManager usbManager;
+        final int vendorId;
+        final int productId;
+        final String deviceName;
+        volatile boolean reading = false;
+        volatile boolean collecting = false;
+
+        PenRoute(String address)
+        {
+            this.penType = 1;
+            this.address = address;
+            this.context = null;
+            this.usbManager = null;
+            this.vendorId = 0;
+            this.productId = 0;
+            this.deviceName = null;
+        }
+
+        PenRoute(Context context, int penType, UsbManager usbManager, UsbDevice usbDevice)
+        {
+            this.penType = penType;
+            this.address = null;
+            this.context = context;
+            this.usbManager = usbManager;
+            this.vendorId = usbDevice.getVendorId();
+            this.productId = usbDevice.getProductId();
+            this.deviceName = usbDevice.getDeviceName();
+        }
+    }
 }
